The device detail screen can keep treating a cloud phone as rebooting or restoring long after the operation has finished. The regular repaint only redraws data the screen already holds, so if the status push is lost, nothing corrects it until some other event triggers a fetch. While the screen is visible and the device is rebooting or restoring, it should check the server by itself and pick up the new status. These checks should become less frequent over time, stop once the device settles or the screen is left, and show no error toast unless the server answers with code 40005.

The screen holds one `deviceInfo` object, and every device value it repaints comes from that object. The repaint handler wakes up every `refreshInterval`, which is five seconds, runs `updateMenuItems()` and the other update calls, and posts itself again. None of those calls asks the server for a newer status. Fresh data for the same device arrives only through `refreshDetailTask` or through a push handler that patches the object in place.

That is fine for a device at rest, but it is a gap for a device in the middle of an operation. Rebooting and restoring are temporary statuses, and the user is waiting for them to end. If the push that announces the end is lost, the loop keeps repainting the same stale status. The user then has to leave and come back, or wait for an unrelated event, before the screen catches up.

The repaint loop is the natural place to close this gap. It already runs on the main looper, it starts through `scheduleRefresh`, and `onInvisible` already stops it. A second `Handler` or a free-running coroutine would need its own start and stop rules, and those could drift away from the loop's rules. I therefore let each tick decide whether a status check is due.

Fetching on every tick would be the shortest solution, but it costs a request every five seconds for as long as the screen stays open, even for a device that is perfectly normal. I restrict the checks to the two statuses where the screen is waiting for a result, `rebootingStatus()` and `restoringStatus()`. Other statuses keep getting their data the way they do today.

A restore may take much longer than a reboot, so a fixed interval is either too slow for one or too eager for the other. I start with a delay of ten seconds and double it after each check, up to sixty seconds. Counted from the first tick that sees the status, the checks fall at about 10, 30, 70, 130 and 190 seconds. I prefer this to a fixed number of attempts, because giving up would bring back the stuck screen for a slow device.

I measure the delay with `SystemClock.uptimeMillis()` instead of counting ticks. `scheduleRefresh` posts an immediate message, so a burst of pushes produces extra ticks, and a tick counter would then run ahead of real time. `uptimeMillis` is also the clock that `Handler` uses for delayed messages, so the two agree. A check can only happen on a tick, so it may come up to one tick after it is due.

Take a device that starts rebooting at second 0 and finishes at second 25, with the final push lost. Under the present lines the ticks at 5, 10, 15 seconds and so on all redraw the rebooting status, and this continues after second 25. Under the new lines the check at about second 10 still returns rebooting. The check at about second 30 returns the settled status, `deviceInfo` is replaced, and `scheduleRefresh` repaints at once. The following tick sees that the device is no longer settling and clears the polling state.

Failures need different treatment in the background. Today `refreshDeviceDetailInfo` shows a toast for every failed request, which suits a fetch tied to a visit or an event. A weak connection during a long restore would turn the same rule into a series of toasts that the user did not cause. I add a `quiet` argument that defaults to false, so the existing call keeps its toasts.

Code 40005 is the exception. The function answers it by clicking `detailBack` and skipping `done`, and the screen is then probably closed by the host. Leaving without a word would be confusing, so that toast stays even in quiet mode. For example, a response with code 500 today calls `done` and shows its message. In a background check the same response shows nothing, and the next check happens after the longer delay. A response with code 40005 clicks the back button and shows its message in both cases.

The function currently contains the 40005 decision twice, once for `ApiResult.Failure` and once for `ApiResult.ErrorResult`. The quiet rule would have to be repeated in both branches too. I first reduce either result to a code and a message and then decide once. The order of effects stays the same: the back click or `done` comes first, and the toast follows.

The function also has to return its `Job`, so that a running check can be cancelled. This matters in three situations. When the screen becomes invisible, the result is no longer wanted. When the play page switches to another device, a late answer for the old device must not overwrite the new one, and the new device should start again from the short delay. When a push settles the status first, the tick that follows cancels the check, so an older answer cannot put the rebooting status back.

Visibility needs its own test inside the polling function. A fetch from `refreshDetailTask` is left running by `onInvisible`, and its `done` callback can start the repaint loop again after the screen has been left. The loop may therefore tick while nobody is looking. Asking `isVisibleToUser()` on each tick keeps such a loop from sending background requests, and I leave the loop's own behaviour in that case as it is.

The polling call comes after the next tick has been posted. On success the check calls `scheduleRefresh`, which removes pending messages before it sends a new one. If the request ever completed without suspending, calling it earlier would leave the immediate message and the delayed message both in the queue, and two loops would run side by side. With the delayed message already posted, `scheduleRefresh` removes it and only one loop remains. A failed check needs no callback, because that posted tick carries on.

A test with a controllable clock and a fake `DeviceApi` should pin down the schedule first: no detail request on the first tick with a rebooting device, one at about ten seconds, and the next about twenty seconds later. It should then check that a settled answer ends the requests and that going invisible cancels a pending one. It should also check that switching devices discards the old answer. Finally, it should compare the toasts: none for a background failure with an ordinary code, one for 40005, and one for any failure of the normal refresh.

@@ -4,19 +4,23 @@
  * fragment arguments and is then replaced by getDeviceDetail results, which refreshDetailTask
  * fetches on becoming visible and after several EventBus events. A main-looper Handler repaints
  * the header, snapshot, time and menu every five seconds and re-posts itself, so one
- * scheduleRefresh call starts the loop and onInvisible ends it. Menu clicks pass checkMenuAllowed
+ * scheduleRefresh call starts the loop and onInvisible ends it. While the device reboots or
+ * restores, the same loop also fetches the detail in the background at growing intervals. Menu
+ * clicks pass checkMenuAllowed
  * and container-status gates before routing to other screens or calling DeviceApi. Push handlers
  * patch the shared deviceInfo in place.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +120,30 @@
     private var snapshotErrorShown = false;
 
     /**
+     * Ten seconds before the first background status check of a rebooting or restoring device. The
+     * delay doubles after each check.
+     */
+    private val firstStatusPollDelay = 1000L * 10;
+
+    /**
+     * The doubled delay never grows beyond sixty seconds.
+     */
+    private val maxStatusPollDelay = 1000L * 60;
+
+    private var statusPollDelay = firstStatusPollDelay;
+
+    /**
+     * Uptime in milliseconds at which the next status check is due, or 0 while no check is
+     * planned.
+     */
+    private var nextStatusPollAt = 0L;
+
+    /**
+     * The latest background status check. Fetches started by refreshDetailTask are not kept here.
+     */
+    private var statusPollJob: Job? = null;
+
+    /**
      * Null until onCreateView, which is why updateMenuItems uses safe calls and can change
      * menuItems before any adapter exists.
      */
@@ -140,11 +168,13 @@
     }
 
     /**
-     * Only pending repaint messages are removed, which stops the five-second loop until
-     * scheduleRefresh posts again. An in-flight detail request is left running.
+     * Pending repaint messages are removed, which stops the five-second loop until
+     * scheduleRefresh posts again. A background status check is cancelled, while an in-flight
+     * request from refreshDetailTask is left running.
      */
     override fun onInvisible() {
         refreshHandler.removeMessages(refreshMessageWhat);
+        stopStatusPolling();
     }
 
     override fun onAttach(context: Context) {
@@ -529,6 +559,8 @@
         Logger2.d(TAG2, "play page toggle device, old device id: ${deviceInfo?.id}, new device id: ${event.device.id}");
         if (event.device.id != deviceInfo?.id) {
             deviceInfo = event.device;
+            // A pending check belongs to the old device and must not overwrite the new one.
+            stopStatusPolling();
             scheduleRefresh();
         }
     }
@@ -681,7 +713,7 @@
     /**
      * Runs on the main looper. Each message repaints header, snapshot, remaining time and menu,
      * then posts the next one, so the loop continues until refreshMessageWhat messages are
-     * removed.
+     * removed. Last, it lets pollSettlingDevice start a background status check if one is due.
      */
     private var refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -698,6 +730,10 @@
             updateMenuItems();
 
             sendEmptyMessageDelayed(refreshMessageWhat, refreshInterval)
+
+            // Must follow the post above: a successful check calls scheduleRefresh, which has to
+            // find the pending message to replace it, or two loops would run.
+            pollSettlingDevice();
         }
     };
 
@@ -722,38 +758,88 @@
     }
 
     /**
-     * Returns without a request when there is no device id. Both failure shapes treat code 40005
-     * by clicking the back button, which runs expiredCallback and skips done. Any other code still
-     * calls done so the loop restarts. A toast follows either way. Success replaces deviceInfo,
+     * True while the device is in a status that should end by itself, so a newer status is worth
+     * asking for.
+     */
+    private fun isDeviceSettling(): Boolean {
+        val nowStatus = deviceInfo?.containerStatus ?: return false;
+        return nowStatus == ContainerStatus.rebootingStatus()
+            || nowStatus == ContainerStatus.restoringStatus();
+    }
+
+    /**
+     * Runs on every repaint tick. The first tick that sees a settling device only plans a check;
+     * later ticks start it once it is due and the previous one has ended. A settled device or an
+     * invisible screen resets the plan. Visibility is tested here because a detail fetch that
+     * finishes after onInvisible can restart the repaint loop.
+     */
+    private fun pollSettlingDevice() {
+        if (!isVisibleToUser() || !isDeviceSettling()) {
+            stopStatusPolling();
+            return;
+        }
+
+        // The same clock the Handler uses for delayed messages.
+        val now = SystemClock.uptimeMillis();
+        if (nextStatusPollAt == 0L) {
+            nextStatusPollAt = now + statusPollDelay;
+            return;
+        }
+        if (now < nextStatusPollAt || statusPollJob?.isActive == true) {
+            return;
+        }
+
+        statusPollDelay = (statusPollDelay * 2).coerceAtMost(maxStatusPollDelay);
+        nextStatusPollAt = now + statusPollDelay;
+        // Only success repaints at once. After a failure the running loop simply tries again.
+        statusPollJob = refreshDeviceDetailInfo(
+            quiet = true,
+            success = { scheduleRefresh() }
+        );
+    }
+
+    /**
+     * Cancels a running status check and returns to the short first delay.
+     */
+    private fun stopStatusPolling() {
+        statusPollJob?.cancel();
+        statusPollJob = null;
+        nextStatusPollAt = 0L;
+        statusPollDelay = firstStatusPollDelay;
+    }
+
+    /**
+     * Returns null without a request when there is no device id, otherwise the job of the request.
+     * Both failure shapes treat code 40005 by clicking the back button, which runs expiredCallback
+     * and skips done. Any other code still calls done so the loop restarts. A toast follows either
+     * way, except that quiet drops it for codes other than 40005. Success replaces deviceInfo,
      * then calls success and then done.
      */
     private fun refreshDeviceDetailInfo(
+        quiet: Boolean = false,
         success: ((DeviceDetailInfo) -> Unit)? = null,
         done: (() -> Unit)? = null,
-    ) {
+    ): Job? {
         // refresh container status
-        val deviceId = deviceInfo?.id ?: return;
-        this.lifecycleScope.launch {
+        val deviceId = deviceInfo?.id ?: return null;
+        return this.lifecycleScope.launch {
             val api = ServiceLocator.create(DeviceApi::class.java);
             val resp = api.getDeviceDetail(deviceId);
-            if (resp is ApiResult.Failure) {
-                val code = resp.code;
-                val message = resp.message;
+            val failure = when (resp) {
+                is ApiResult.Failure -> resp.code to resp.message
+                is ApiResult.ErrorResult -> resp.errorCode() to resp.errorMessage()
+                else -> null
+            };
+            if (failure != null) {
+                val (code, message) = failure;
                 when (code) {
                     40005 -> viewBinding.detailBack.callOnClick()
                     else -> done?.invoke()
                 }
 
-                ToastUtils.showToastText(message);
-            } else if (resp is ApiResult.ErrorResult) {
-                val code = resp.errorCode();
-                val message = resp.errorMessage();
-                when (code) {
-                    40005 -> viewBinding.detailBack.callOnClick()
-                    else -> done?.invoke()
+                if (!quiet || code == 40005) {
+                    ToastUtils.showToastText(message);
                 }
-
-                ToastUtils.showToastText(message);
             } else {
                 val info = (resp as ApiResult.Success).data;
                 deviceInfo = info;
